Picking a language or a distance unit on the settings screen should apply exactly the entry that was tapped. Today the choice is recognised only by its displayed text. When two languages share a label, tapping the first one applies the other, and tapping the language already in use can trigger a full language change. Language entries that the menu leaves out also still take part in the decision. Distance units have the same weakness when two names are translated alike. Menu contents, wording, order and the stored values should stay as they are.

The two settings menus lose information between being built and being answered. When onCreateContextMenu fills them, every entry gets item id 0 and order 0, so the only thing that distinguishes one entry from another is its title. onContextItemSelected then has to reconstruct the choice from that title, and a title is a localized label, not an identity. Nothing in this code guarantees that labels are unique.

For languages, the reconstruction starts with selected equal to the current code and walks every row in languages. Each row whose label equals the title overwrites selected, and the loop never stops early. So when two rows carry the same label, the later one always wins, whichever the user taps. Since the codes pass through languageLabel before being compared, two different codes can plausibly end up with the same text, for instance a short and a long code for the same language.

There is a second mismatch in the same place. The menu only offers a code if supportedLanguages contains it, but the selection loop goes over all rows, supported or not. A row that was never shown can therefore decide the result if its label matches. The menu also reads the code with an empty default, which suggests that the value can be absent, while the selection loop reads it without one and hands it straight to languageLabel. A row without a code would probably make that call fail, on any pick and not only on a pick of that row.

Take two supported rows, "zh" then "zh-Hans", and assume both are labelled "Chinese" while the current language is "en". Tapping the first entry today sets selected to "zh" on the first row and then to "zh-Hans" on the second, so a LanguageChangeTask for "zh-Hans" is posted. If the current language is "zh" instead, tapping that same first entry still yields "zh-Hans", and the check that should make a repeated pick harmless sees a difference and posts a change.

The remedy I want is to let each entry carry its own identity. The item id is an integer that the menu hands back unchanged, and this code currently wastes it on a constant 0. If the menu records the codes it offers, in order, and gives each entry its index in that record as the id, the selection becomes a plain lookup. In the example the entries get ids 0 and 1; tapping the first reads "zh" and posts "zh", and with "zh" already current nothing is posted.

I considered keeping the title comparison and stopping at the first match, or skipping unsupported rows in the loop. Stopping early only moves the error: the first of two equal labels would always win, and the second entry could never be picked. Filtering again would fix the hidden rows but would duplicate the menu's condition, and two copies of a rule tend to drift apart. Making labels unique would mean changing what users read, which is not the fault here.

The record should hold codes, not rows. What the selection needs is the code and nothing else, and it has already been read and checked by the time an entry is offered. Keeping whole rows, including ones that were filtered out, is how the present mismatch arises. The rows themselves become a local matter of building the menu, and a row without a supported code never reaches the selection at all.

Since the rows are queried afresh each time the menu opens, the record has to be emptied first. Otherwise a second opening would append after the earlier codes. The ids would still line up if each one is taken from the current size, but the list would grow with every opening and no longer describe the menu on screen. Clearing it before the query keeps ids starting at 0 and makes the record mean exactly what the menu shows.

The distance units have the same shape of problem. The menu lists them by getLongName, and the selection compares that name with the title for every unit, calling setDistanceUnit for each match. If two units had the same translated name, both would be stored in turn and the last would remain. With distinct names the outcome is right today, and it stays the same: the chosen unit is still stored by its toString and bindViews still refreshes the screen. I treat both menus alike so that the screen has one rule for identifying a choice.

For units I keep the offered list as well, instead of calling DistanceUnit.getAll again and indexing into the result. The order of getAll is probably fixed, but the selection should not have to depend on that. The check for a missing context stays on both sides, so without a context no unit is offered and none is stored.

The group ids stay as they are, and they are still what tells the two menus apart, so overlapping item ids between languages and units do no harm. The order argument remains 0, which leaves entries in the sequence in which they are added. Elsewhere in the program this class matters by type and by class name, in BaseFragment and FormNavigator, and neither of those is affected. Two comments outside the menu methods need correcting because they speak of matching by title: the summary at the top and the description of the stored languages.

A test should build the language menu from rows with equal labels and check that each entry leads to its own code, and that picking the current one posts nothing. It should also mix in an unsupported row and a row without a code, placed before a supported one, to pin down that ids count offered entries and not database rows. Opening the menu twice and picking again covers the clearing. For units, one pick per entry with two equal names is enough. Entries with identical labels will still look identical to the user; that is a translation matter I leave alone.

@@ -3,7 +3,7 @@
  * row, an optional privacy link and a push toggle. onCreateView keeps one inflated view across
  * recreation, and onActivityCreated localizes and binds it only the first time. The language and
  * metric rows open context menus: onCreateContextMenu fills the items, and onContextItemSelected
- * maps the chosen title back to a language code or a distance unit. A new language is applied by a
+ * maps the chosen item id back to a language code or a distance unit. A new language is applied by a
  * posted LanguageChangeTask, and the push switch runs a background task whose performTask enables
  * or disables push.
  */
@@ -59,11 +59,16 @@
 public class SettingsFragment extends BaseFragment implements View.OnClickListener, BackgroundTaskUtil.BackgroundTaskListener {
 
 	/**
-	 * Filled by onCreateContextMenu for the language menu and read back in onContextItemSelected
-	 * to turn the chosen title into a code, so the menu must be built before a selection is
-	 * handled.
+	 * The language codes offered by the language menu, in menu order. onCreateContextMenu gives
+	 * each item its index in this list as item id, and onContextItemSelected uses that id to find
+	 * the chosen code, so the menu must be built before a selection is handled.
 	 */
-	private List<DataRow> languages;
+	private final List<String> offeredLanguages = new ArrayList<String>();
+	/**
+	 * The distance units offered by the metric menu, in menu order; item ids are indexes here in
+	 * the same way as for offeredLanguages.
+	 */
+	private final List<DistanceUnit> offeredUnits = new ArrayList<DistanceUnit>();
 	private String eventId;
 	/**
 	 * Set once the user confirms logout despite unsynced content; nothing here resets it, so later
@@ -356,7 +361,10 @@
 		if(v.getId() == R.id.lang) {
 			menu.setHeaderTitle(Localization.getLocalizedValue(getContext(), "settings_action_language"));
 			// The language rows are re-queried each time the menu opens, so the list matches the
-			// database at that moment.
+			// database at that moment. The codes offered last time are dropped first, so that item
+			// ids start at 0 again.
+			offeredLanguages.clear();
+			List<DataRow> languages;
 			if(eventId == null) {
 				languages = DatabaseHelper.queryAll("languages", "appid", AppConfig.appId);
 			} else {
@@ -368,19 +376,23 @@
 				// supportedLanguages get a menu item.
 				String language = l.getString("language", "");
 				if(DeviceUtils.supportedLanguages.containsKey(language)) {
-					// Every item has id 0 and order 0, so onContextItemSelected can only tell
-					// items apart by their titles.
-					menu.add(R.id.lang, 0, 0, languageLabel(l.getString("language")));
+					// Labels are not necessarily unique, so the item id carries the index of the
+					// code in offeredLanguages. The order stays 0 for every item, which keeps
+					// them in the sequence they are added in.
+					menu.add(R.id.lang, offeredLanguages.size(), 0, languageLabel(language));
+					offeredLanguages.add(language);
 				}
 			}
 		} else if(v.getId() == R.id.metric) {
 			menu.setHeaderTitle(Localization.getLocalizedValue(getContext(), "settings_action_metric"));
-			ArrayList<DistanceUnit> distanceUnits = DistanceUnit.getAll();
+			offeredUnits.clear();
 			Context context = getContext();
 			if(context != null) {
-				for (DistanceUnit distanceUnit : distanceUnits) {
-					String name = distanceUnit.getLongName(context);
-					menu.add(R.id.metric, 0, 0, name);
+				offeredUnits.addAll(DistanceUnit.getAll());
+				// The item id is the index of the unit in offeredUnits.
+				for (int i = 0; i < offeredUnits.size(); i++) {
+					String name = offeredUnits.get(i).getLongName(context);
+					menu.add(R.id.metric, i, 0, name);
 				}
 			}
 		}
@@ -389,12 +401,10 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		if(item.getGroupId() == R.id.lang) {
-			// selected starts as the current code and is replaced by each row whose label equals
-			// the item title; if two rows share a label, the last one wins.
-			String language = DeviceUtils.getLanguage(getActivity(), eventId), selected = language;
-			for(DataRow l: languages) {
-				selected = languageLabel(l.getString("language")).equals(item.getTitle()) ? l.getString("language"):selected;
-			}
+			// The item id is the index under which the code was offered, so languages that share a
+			// label stay apart, and rows that were left out of the menu play no part.
+			String language = DeviceUtils.getLanguage(getActivity(), eventId);
+			String selected = offeredLanguages.get(item.getItemId());
 
 			if(!language.equals(selected)) {
 				// Nothing happens when the current language is picked again; otherwise the change
@@ -405,15 +415,10 @@
 
 			Context context = getContext();
 			if(context != null) {
-				ArrayList<DistanceUnit> distanceUnits = DistanceUnit.getAll();
-				// The unit is found by comparing localized long names and stored by its toString,
-				// then bindViews refreshes the label shown.
-				for (DistanceUnit distanceUnit : distanceUnits) {
-					String name = distanceUnit.getLongName(context);
-					if (name.equals(item.getTitle().toString())) {
-						DeviceUtils.setDistanceUnit(getContext(), distanceUnit.toString());
-					}
-				}
+				// The unit is found by its index in the menu and stored by its toString, then
+				// bindViews refreshes the label shown.
+				DistanceUnit distanceUnit = offeredUnits.get(item.getItemId());
+				DeviceUtils.setDistanceUnit(context, distanceUnit.toString());
 			}
 			bindViews();
 		}
